INavigator describes itself as the interface that helps other components work with the current selection in the navigator panel, yet it offers no way to ask what is selected. A component holding a navigator can only fetch its SWT control and dig through the widgets itself. We want any component to be able to ask a navigator directly for its currently selected elements and always get a usable answer, empty when nothing is selected or there is no tree to read. Existing navigators must keep compiling and working unchanged, and those that present their content differently must be able to supply their own answer.

The class comment opens by promising that this interface helps other components work with the current selection within the navigator area. The methods don't keep that promise. There is a control, a refresh, and a setProperties whose comment speaks of the currently selected item within treeviewer, but nothing that hands the selection out. The word treeviewer is also awkward, because it names something a reader of the interface has no way to reach.

So a component that holds an INavigator and wants the selected entity has one route today: call getControl, guess what kind of widget comes back, search it for a tree and unwrap the items. Every caller would have to repeat that search and know how the navigator is built. This knowledge belongs behind the interface, in one place.

The obvious move is an abstract getter, but that breaks every concrete navigator until each one implements it. AbstractNavigator implements this interface and IdeNavigator extends it, so the concrete classes below them would all stop compiling. I use a default method instead, so implementers inherit a working answer and may override it. This needs Java 8 language level; I expect the build to allow it, but the compiler setting still has to be checked.

A default that simply returns an empty selection would also compile, but it would be wrong for any navigator with something selected, and callers could not tell that apart from a real empty selection. The interface already has what it needs for a real answer. getControl returns the SWT representation of the navigator, and IdeManager hands that same control to a view item, so the tree is probably somewhere below it. JFace tree viewers store each model element as the data of its TreeItem, so reading the data of the selected items yields the elements without needing the viewer.

For the result type I choose IStructuredSelection from JFace rather than a bare list. JFace is already imported here for the menu and cool bar managers, and the type gives callers isEmpty, getFirstElement and toList without further helpers. The name getCurrentSelection follows the wording of the class comment. It also avoids plain getSelection, a name a navigator with a viewer might already use for something else; as AbstractNavigator is itself a Composite, I want little risk of colliding with an existing method.

The search goes into a static findTree that walks a control and its children depth first and returns the first Tree. It has to be public, since private interface methods only arrive with Java 9. That has a useful side: an overriding navigator can start the search from a narrower control. Static interface methods are not inherited by implementing classes, so it adds nothing to the navigators themselves. If a navigator contains two trees, the first one found wins, which may be the wrong one; such a navigator should override getCurrentSelection, and the class comment says so.

Take a navigator whose control is a Composite holding a Label and then a Tree, with two selected items whose data are the strings "alpha" and "beta". Today the caller gets the Composite from getControl and nothing more. With the new method findTree passes over the Label, returns the Tree, and getCurrentSelection yields a selection of size two holding both strings. SWT does not promise an order for a multiple selection, so neither do I. If the control is only a Label, findTree returns null and the result is StructuredSelection.EMPTY.

Some edges need care. A control that is null or already disposed gives no tree, because getChildren on a disposed Composite throws an SWTException; the caller then sees an empty selection. Items without data are skipped, since a null entry would only move the failure into the caller. Calls from outside the UI thread still fail inside SWT, which is its normal rule, so the comment states the requirement rather than hiding it. The result is a snapshot, so the refresh comment tells callers to read the selection again afterwards.

The surrounding comments have to agree with this. getControl now carries a small obligation, because the tree is looked up below the control it returns, and its description should say so. The setProperties comment can point to the tree of the navigator and to getCurrentSelection instead of the unreachable treeviewer. No existing signature changes, so the calls IdeManager makes to setProperties, getControl and the two manager setters compile and behave as before. I leave out selection listeners: the need here is to read the selection, and notification raises separate questions about selections set from code.

A test should build a Shell with a nested Composite and a Tree, and use a small INavigator stub that returns the outer control. It should pin down that a tree two levels down is found, that selected data comes back, that an item without data is left out, and that an empty tree selection, a control without a tree and a disposed control each give an empty result rather than null or an exception. One more case should override getCurrentSelection and confirm that callers get that answer.

@@ -1,4 +1,7 @@
 package velsato.framework.frame.navigators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velsato.util.properties.IProperties;
 import velsato.util.resource.ImageLoader;
@@ -6,19 +9,31 @@
 
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * An abstract interface that helps other components to work
  * with the current selection within the Navigator area (navigator panel).
  * Additionally, extends the interface by restricted access
  * to the properties file of the current project.
+ * <p>
+ * The selection is read with {@link #getCurrentSelection()}. By default it is
+ * taken from the first tree found below {@link #getControl()}; a Navigator
+ * with several trees, or with none, should override that method.
  */
 public interface INavigator
 {
   /**
    * Gets the SWT control representing this Navigator.
+   * 
+   * The tree read by {@link #getCurrentSelection()} is looked up below
+   * this control.
    * 
    * @return the SWT representation of this Navigator
    */
@@ -73,9 +88,67 @@
   public void setMenuManager(MenuManager menuBar);
 
   /**
-   * Refreshes this Navigator.
+   * Refreshes this Navigator. A selection obtained before is a snapshot
+   * and should be read again afterwards.
    */
   public void refresh();
+
+  /**
+   * Gets the elements currently selected in this Navigator, in no particular
+   * order. Must be called from the UI thread.
+   * 
+   * @return the selected elements, empty if nothing is selected or if there
+   *         is no tree to read; never <code>null</code>
+   */
+  public default IStructuredSelection getCurrentSelection()
+  {
+    Tree tree = findTree(getControl());
+    if (tree == null)
+    {
+      return StructuredSelection.EMPTY;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+    for (TreeItem item : tree.getSelection())
+    {
+      if (item.getData() != null)
+      {
+        elements.add(item.getData());
+      }
+    }
+    return new StructuredSelection(elements);
+  }
+
+  /**
+   * Finds the first tree within a control, searching depth first.
+   * 
+   * @param control the control to start from, may be <code>null</code>
+   * @return the tree, or <code>null</code> if there is none or if the
+   *         control is disposed
+   */
+  public static Tree findTree(Control control)
+  {
+    if (control == null || control.isDisposed())
+    {
+      return null;
+    }
+    if (control instanceof Tree)
+    {
+      return (Tree) control;
+    }
+    if (control instanceof Composite)
+    {
+      for (Control child : ((Composite) control).getChildren())
+      {
+        Tree tree = findTree(child);
+        if (tree != null)
+        {
+          return tree;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Retrieves the ID of this Navigator.
@@ -86,7 +159,8 @@
 
   /** 
    *
-   * Sets/adds the properties of the currently selected item within <code>treeviewer</code>.
+   * Sets/adds the properties of the currently selected item within the tree
+   * of this Navigator (see {@link #getCurrentSelection()}).
    * 
    * @param props the properties of the selected entity
    */
